The bottom menu fragment repeats itself and buries its main work. The code that fills the bottom navigation sits several levels deep inside the view state observer. The navigation view is looked up by id in two places, each with different null handling. The home sync setup names its subject twice, so the live data and its registry key could drift apart. Make the class easier to read, with each of these facts stated once. The menu items, their ids and order, the item selection handling and the sync registration must all behave as they do today.

The observer for MenuState does two jobs at once. It decides which state arrived, and in the OptionsLoaded branch it also finds the menu, clears it and adds one item per option. That puts menu.add four levels of braces deep, and the early exit has to be written as return@Observer. The branch is really a self-contained operation, so I want the observer to only dispatch and the filling to live in a function of its own.

The second weakness is the lookup of R.id.bottomNavigation. The observer does it with view?.findViewById and a safe call on the result, while onViewCreated does it on its view parameter and calls setOnNavigationItemSelectedListener directly. Both want the same widget, but a reader has to compare the two expressions to be sure. If the id or the widget type changes, both must follow.

The third is in observeHomeSync. SyncSubject.HOME_SYNC is passed to EventLiveData and again to buildKey, inside an index expression that also holds the assignment. The live data and the key it is stored under must describe the same source and subject. The source is already a local value, but the subject is not, so nothing ties the two uses together.

For the filling I add showOptions, which takes the whole MenuState.OptionsLoaded rather than its list. That way the fragment does not need to name the option type, and the smart cast in the when branch supplies the argument. I keep the when instead of turning it into an if, because it leaves an obvious place for another state. For the lookup I add a private extension on View, findBottomNavigation. A nullable property on the fragment would also remove the duplicate, but onViewCreated would then need a safe call, which could silently skip the listener, or a forced unwrap. An extension on View lets onViewCreated keep using the view it is handed.

The extension returns a non-null BottomNavigationView, and that deserves a check, because the observer currently also tolerates a root view without the widget. In onViewCreated the listener is set before viewState is observed, and setting it on a missing widget already fails there. The observer is therefore never registered for such a view, and that part of the tolerance protects nothing. The case that still matters is the fragment having no view at all, and showOptions keeps it: view?.findBottomNavigation()?.menu is null, so the function returns and the state is dropped.

Take three options with codes 10, 20 and 30. Today the observer clears the menu and adds items with ids 10, 20 and 30 at orders 0, 1 and 2, each with its text and icon. The new code passes the same state to showOptions, which performs the same clear and the same three menu.add calls. If a later state holds only code 20, both versions leave a single item with id 20 and order 0. For the sync part, the key is still built from javaClass.name and HOME_SYNC, the map entry still holds the same EventLiveData that is then observed, and the live data is still constructed before the key.

Other classes touch this fragment through its public surface: SyncStatusAction calls getOptionsMenu, a factory calls newInstance, and two wiring classes take the fragment as a constructor argument. None of that changes, since both new functions are private. The item listener also stays wrapped in its lambda, so its result still goes back to the navigation view. The comment about the registry key should now speak of the subject value instead of HOME_SYNC.

A test should pin down that loading options twice replaces the items rather than appending them, that ids and orders follow the option codes and positions, and that a state delivered without a view changes nothing and does not throw. It is also worth asserting that, after onViewCreated, the registry holds a live data under the key for the class name and HOME_SYNC.

@@ -37,17 +37,7 @@
 
     private val observer = Observer<MenuState> { state ->
         when (state) {
-            is MenuState.OptionsLoaded -> {
-                // With no view or menu the state is dropped.
-                val menu = view?.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.menu ?: return@Observer
-                // Cleared first, so a reload replaces the items instead of adding to them.
-                menu.clear()
-                // Each item's id is its option code and its order its index: the third option gets
-                // order 2.
-                state.options.forEachIndexed { position, option ->
-                    menu.add(Menu.NONE, option.code, position, option.text).setIcon(option.iconResId)
-                }
-            }
+            is MenuState.OptionsLoaded -> showOptions(state)
         }
     }
 
@@ -64,8 +54,7 @@
         // The listener's result is returned to BottomNavigationView, which uses it to decide
         // whether the tapped item shows as selected.
         val onItemSelected = MenuItemClickListener(this)
-        view.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-            .setOnNavigationItemSelectedListener { onItemSelected(it) }
+        view.findBottomNavigation().setOnNavigationItemSelectedListener { onItemSelected(it) }
         viewModel.viewState.observe(viewLifecycleOwner, observer)
         observeHomeSync()
         getOptionsMenu()
@@ -76,10 +65,12 @@
         // The source is the class name, so every instance builds the same key and a rebuilt view
         // replaces the earlier map entry.
         val source = javaClass.name
-        val events = EventLiveData(source, SyncSubject.HOME_SYNC)
-        // Stored in a shared map under the key built from source and HOME_SYNC, where code that
+        val subject = SyncSubject.HOME_SYNC
+        val events = EventLiveData(source, subject)
+        // Stored in a shared map under the key built from source and subject, where code that
         // knows both can find this LiveData.
-        SubjectLiveDataRegistry.subjectMap[SubjectLiveDataRegistry.buildKey(source, SyncSubject.HOME_SYNC)] = events
+        val key = SubjectLiveDataRegistry.buildKey(source, subject)
+        SubjectLiveDataRegistry.subjectMap[key] = events
         events.observe(viewLifecycleOwner, syncObserver)
     }
 
@@ -88,6 +79,24 @@
         viewModel.getOptionsMenu()
     }
 
+    /**
+     * Replaces the items of the bottom navigation with the options of [state].
+     */
+    private fun showOptions(state: MenuState.OptionsLoaded) {
+        // With no view the state is dropped.
+        val menu = view?.findBottomNavigation()?.menu ?: return
+        // Cleared first, so a reload replaces the items instead of adding to them.
+        menu.clear()
+        // Each item's id is its option code and its order its index: the third option gets
+        // order 2.
+        state.options.forEachIndexed { position, option ->
+            menu.add(Menu.NONE, option.code, position, option.text).setIcon(option.iconResId)
+        }
+    }
+
+    /** Looks up the bottom navigation; called on the root view of this fragment. */
+    private fun View.findBottomNavigation(): BottomNavigationView = findViewById(R.id.bottomNavigation)
+
     companion object {
         /**
          * Plain factory; takes no arguments.
